When submitting a work fails, the dialog asks the same short question every time, whether it is the first failure or the tenth. A learner who keeps resubmitting is never told that the work keeps failing or that moving on is a sensible choice. From the third failure in a row of the same work, the dialog should say how many times it has failed, and suggest checking the network before resubmitting or continuing the course. The first two failures keep today's wording, both buttons keep their behaviour, and a successful submission starts the count afresh.

The failure branch picks the dialog text from one thing only, fragment.isSupportEngineerCourse(). It shows either "程序提交失败，重新提交吗？" or "作品提交失败，重新提交吗？", and nothing in that choice depends on what happened before. The comment above the dialog says that the right button retries with the same work id, so a learner with a bad connection can go round this loop any number of times. The question is reasonable once or twice. After that it steers the learner back into a step that keeps failing, although the left button already offers a way out.

To change the wording I need to know how many times this particular work has failed in succession. The callback receives only a Boolean, so the count has to be kept on this side. A property of the callback instance is the obvious place, but it is risky. The retry action takes the fragment and the work id, not this callback, so it probably builds a new callback for the next attempt. An instance counter would then start from zero on every retry. I therefore keep the count in a private companion object, which works whether or not the instance is reused.

The count has to belong to a work, because failures of two different works say little about either one. A map from work id to count would do this, but entries for works that the learner gives up on would stay there for the life of the process. I prefer to remember only the last failed work id and the length of its streak. If another work fails in between, the count restarts at 1, which is what "in a row" should mean, and the state never grows beyond two values.

A successful result clears both values, and this happens first in the success branch. Any success ends the streak, even one for a different work, so the rule is simple to state. Choosing to continue does not clear anything. If the learner moves on after three failures, returns in the same process and fails again with the same work id, the dialog reports four. I think that is right, since the work has still never gone through. Restarting the process loses the count, and that is acceptable for a hint in a dialog.

I set the threshold at three. One failure is often a blip and a second may still be one, so the existing question suits both. Take work id 42 in a course where isSupportEngineerCourse() is false, failing three times in succession. Today all three dialogs read "作品提交失败，重新提交吗？". With the new code the first two still read exactly that, and the third reads "作品已连续3次提交失败，可检查网络后重新提交，或先继续学习。". If the fourth attempt succeeds and a later one fails, the count is back to 1 and the short question returns.

The two existing sentences differ only in their first word, so I build both wordings from one subject, "程序" or "作品", in a small private function. This avoids four nearly identical literals, and the short sentences come out the same as they are now. The longer text only suggests checking the network, because a Boolean result does not tell me why the submission failed. It also mentions continuing, which matches the label on the left button. I leave both buttons and their actions alone, because hiding the retry would take away a choice that may yet work.

The shared state has no locking. The callback shows a dialog directly, so it probably always runs on the main thread, though that is worth checking where it is invoked. The comment at the top of the file describes the failure case, so it needs to mention the count as well.

A test should send failures through separate callback instances with the same work id and check the dialog text for the first, second and third, for both values of isSupportEngineerCourse(). It should also check that a success, or a failure of another work, restarts the count. Because the state is static, each test needs to begin with a successful result or an unused work id.

@@ -2,7 +2,9 @@
  * Handles the result of submitting a work. First it stops the kn_submit network timer, logs the
  * report parameters with the work id, and hides the loading indicator. On success it caches the
  * work id, shares the work when it is not already shared, updates the commit data, shows a toast
- * and moves on. On failure it shows a dialog that offers to continue or to resubmit.
+ * and moves on. On failure it shows a dialog that offers to continue or to resubmit. Failures in a
+ * row of the same work are counted, and once they repeat the dialog names their number and points
+ * to the ways out.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -27,6 +29,7 @@
             .commitLog("提交作品")
         fragment.hideLoading()
         if (success) {
+            clearFailures()
             // If the step data, detail, content or material id is missing, the key falls back to
             // 0, so the work id is cached under 0.
             val materialId =
@@ -49,11 +52,7 @@
             // The left button skips resubmitting and continues, and the right button retries with
             // the same work id.
             fragment.csController.showCommonDialog(
-                contentStr = if (fragment.isSupportEngineerCourse()) {
-                    "程序提交失败，重新提交吗？"
-                } else {
-                    "作品提交失败，重新提交吗？"
-                },
+                contentStr = submitFailedText(recordFailure(workId)),
                 leftBtnStr = "继续学习",
                 leftClickListener = CommitKnWorkContinueAction(
                     fragment,
@@ -66,4 +65,36 @@
             )
         }
     }
+
+    // Up to the threshold the dialog only asks whether to resubmit. From then on it also tells the
+    // learner how often the work has failed and that continuing is an option.
+    private fun submitFailedText(failedCount: Int): String {
+        val subject = if (fragment.isSupportEngineerCourse()) "程序" else "作品"
+        return if (failedCount < REPEATED_FAILURE_COUNT) {
+            "${subject}提交失败，重新提交吗？"
+        } else {
+            "${subject}已连续${failedCount}次提交失败，可检查网络后重新提交，或先继续学习。"
+        }
+    }
+
+    // The streak lives here and not in the instance, because a retry may report its result through
+    // a new callback.
+    private companion object {
+        const val REPEATED_FAILURE_COUNT = 3
+
+        var lastFailedWorkId: Long? = null
+        var failuresInARow = 0
+
+        // Returns the length of the streak, including this failure.
+        fun recordFailure(workId: Long): Int {
+            failuresInARow = if (workId == lastFailedWorkId) failuresInARow + 1 else 1
+            lastFailedWorkId = workId
+            return failuresInARow
+        }
+
+        fun clearFailures() {
+            lastFailedWorkId = null
+            failuresInARow = 0
+        }
+    }
 }
